When a player steps off a moving deck in space, the server stops allowing for the deck's travel straight away. The player is still moving with the deck's momentum, but the very next movement check falls back to the plain space allowance. That allowance can be far smaller, so an ordinary step off a cruising deck can look like too much movement. The allowance should fade out over a short run of movement checks after leaving a moving deck, rather than dropping at once. Stepping off a still deck and leaving space should bring no such grace.

Today the player allowance in space has two branches. While `DeckWalkers.carried(player)` holds, the deck rule alone decides, through `Rules.deckAllowance(most, DeckWalkers.deckPace(player), 20)`. That takes the player's own reach at the highest factor and adds the deck's blocks per tick over 20 ticks. Otherwise the allowance is `Rules.allowance(most, factorOf(player))` times `ShipVoidPace.flightTimes()` squared. Nothing carries over between calls. On the first check after `carried` turns false, the deck's travel counts for nothing, even though the motion the player reports still contains it.

The jump between the two branches is large. Take most 1, a deck at 0.5 blocks a tick, a player at the plain flying speed, and a flight-times value of 1. While carried, the allowance is (10 + 0.5 × 20)² = 400. On the next check, after stepping off, it is 1 × 1 × 1 = 1. A player drifting off a cruising deck can easily cover more than one block between checks, so the jump is a real gap, not a corner case.

What I want is a short grace period that the server remembers per player. While a player is carried on a deck that moves, the server notes its pace. After they leave it, a fixed number of movement checks still allow for that pace, fading to nothing. I count checks, not time. The allowance method is already called once per movement check, so counting needs no clock and no tick field, and it keeps the rule deterministic and testable.

The state goes in a static map from `ServerPlayer` to a small record of pace and checks left. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a player who logs out, or whose player object is replaced, does not need explicit cleanup. The synchronised wrapper costs little. Movement checks probably run on the server thread already, but nothing in this class guarantees that. The class now holds mutable state for the first time, which is why I keep it tiny and private.

The fading itself belongs in `Rules`, next to `deckAllowance`, so it stays apart from the game and can be tested without players. The new rule takes the plain allowance, the remembered deck pace and the checks left. It cuts the deck's ticks of travel in step with the checks left, then hands those ticks to the existing `deckAllowance`. With ten checks of grace, ten left gives the full 20 ticks, five left gives 10, and one left gives ceil(2.0) = 2. With no checks left, or a pace that is not above zero, it returns 0, which the caller reads as "no grace". The checks left are held at the grace count, so a larger value cannot stretch the travel beyond a full deck window.

I also name the 20 as a `Rules` constant for deck ticks. The carried branch and the grace rule then share one figure and cannot drift apart. The carried branch passes the constant, so its value is the same 20 as before. The grace length gets its own public constant, so tests and other code can refer to it instead of repeating a number.

Reusing `deckAllowance` instead of writing a separate decay curve means the grace never exceeds what the player had while carried. At full grace it equals that allowance. As the checks run out it shrinks toward the own-reach floor of `deckAllowance`, which is most times 100. Once the grace is spent the entry is removed, and the plain space allowance stands again. I considered simply extending `DeckWalkers.carried` to report a lingering deck, but that lives elsewhere. It probably serves other rules too, such as moving players with the deck, which should not keep moving someone who has left.

In the non-deck branch I compute the usual free allowance first. If a grace entry exists, I take the larger of that and the grace allowance, then spend one check. If no entry exists, I return the free allowance directly, cast to float as before. This matters because taking a max against 0 on every call would change the result for a negative `most`. With no grace recorded, the value is exactly what the present line gives.

A few edge cases. A player carried on a deck with zero or negative pace has any old entry dropped instead of refreshed, because a still deck gives no momentum to carry off. Without this, stepping off would unlock the generous own-reach floor for no reason. A player outside space also has the entry dropped, so a grace from one space world does not survive a trip through a normal one. The null check stays first, so a null player still gets the plain allowance back untouched, with no map access. Every carried check refreshes the entry to the full count at the current pace, so the grace always counts from the last moment on the deck.

With the same numbers as before, after the change: the first check off the deck has ten checks left, so 20 ticks count and the allowance is max(1, 400) = 400. At six left, ceil(12.0) = 12 ticks, so (10 + 6)² = 256. At one left, 2 ticks, so 11² = 121. The check after that has no entry, and the allowance is 1, as it is today for someone who was never on a deck.

Callers see no change unless a player has just left a moving deck in space. The movement mixin still calls `allowance(mover, most)` with the same signature. The existing test expecting 100 × 2 × 2 × times × times for a faster player probably uses a player with no deck history, so it still gets the same value. The same goes for the test expecting plain 100 outside space. `vehicleAllowance` and `carriedFactor` are left alone. Vehicles in space already get the most-factor allowance, and this gap concerns a player's own feet.

A test should pin down the pure rule first. The grace for most 1, pace 0.5 and ten checks should equal the carried deck allowance of 400. Five checks should give 225 and one check 121. Zero checks, a zero pace and a NaN pace should all give 0. Beyond that, a test with a mocked carried player should call the allowance once while carried and then repeatedly while not carried. The grace should fade over exactly the grace count of calls and then return to the free allowance. Separate cases should show that a still deck records nothing and that leaving space clears the record.

The class description and the javadoc of the player allowance also need updating, to mention the short grace after leaving a moving deck. The comment on the carried branch still holds: while carried, the deck rule alone decides and flight times do not apply.

@@ -9,10 +9,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * How much movement the server allows in space: scaled by the player's flying
  * speed against the game's, by a deck's pace when carried on one, and by a ship's
- * own reach when riding one.
+ * own reach when riding one. For a few movement checks after stepping off a
+ * moving deck, the deck's travel still counts, fading to nothing.
  *
  * <p>Allowances are squared movement, as the server's movement check measures it.</p>
  */
@@ -20,6 +25,21 @@
 
     private SpacePace() {}
 
+    /** A deck a player was lately carried on: its pace and the checks of grace left. */
+    private static final class DeckGrace {
+        final double pace;
+        int checksLeft;
+
+        DeckGrace(double pace) {
+            this.pace = pace;
+            this.checksLeft = Rules.DECK_GRACE_CHECKS;
+        }
+    }
+
+    /** Players lately carried on a moving deck, let go with the players themselves. */
+    private static final Map<ServerPlayer, DeckGrace> RECENT_DECKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /** The pace rules, kept apart from the game. */
     public static final class Rules {
 
@@ -37,6 +57,15 @@
 
         /** The factor for a mover that is not the player itself but carries them. */
         public static final int RIDDEN_MOST_FACTOR = MOST_FACTOR * 2;
+
+        /** The ticks of a deck's travel allowed to a player carried on it. */
+        public static final int DECK_TICKS = 20;
+
+        /**
+         * How many movement checks after stepping off a moving deck still allow for its
+         * travel, fading to nothing.
+         */
+        public static final int DECK_GRACE_CHECKS = 10;
 
         private Rules() {}
 
@@ -102,6 +131,24 @@
         }
 
         /**
+         * What is allowed just after stepping off a moving deck: the deck allowance with
+         * its ticks of travel cut down in step with the checks of grace left.
+         *
+         * @param most        the plain squared allowance
+         * @param deckPerTick the deck's blocks a tick when it was left
+         * @param checksLeft  checks of grace left, from {@link #DECK_GRACE_CHECKS} down
+         * @return what is allowed now, or 0 with no grace left
+         */
+        public static double graceAllowance(double most, double deckPerTick, int checksLeft) {
+            // No grace once the checks are spent, nor for a deck that was not moving.
+            if (checksLeft <= 0 || !(deckPerTick > 0)) return 0.0;
+            int left = Math.min(DECK_GRACE_CHECKS, checksLeft);
+            // E.g. with 10 checks left the full 20 ticks count; with 5, 10; with 1, 2.
+            int ticks = (int) Math.ceil(DECK_TICKS * (double) left / DECK_GRACE_CHECKS);
+            return deckAllowance(most, deckPerTick, ticks);
+        }
+
+        /**
          * A squared allowance scaled by the square of a factor held between 1 and
          * {@link #MOST_FACTOR}.
          *
@@ -141,21 +188,37 @@
     /**
      * What a player's movement is allowed in space: by a deck's pace while carried
      * on one, otherwise by the flying factor and the ships' flight times squared.
-     * Outside space the plain allowance stands.
+     * For {@link Rules#DECK_GRACE_CHECKS} checks after stepping off a moving deck,
+     * the larger of that and the fading deck allowance. Outside space the plain
+     * allowance stands.
      *
      * @param player who moves
      * @param most   the plain squared allowance
      * @return what it is allowed to come to
      */
     public static float allowance(ServerPlayer player, float most) {
-        if (player == null || !VoidSpaceWorlds.isSpace(player.m_9236_())) return most;
+        if (player == null) return most;
+        if (!VoidSpaceWorlds.isSpace(player.m_9236_())) {
+            // Grace from a deck does not follow a player out of space.
+            RECENT_DECKS.remove(player);
+            return most;
+        }
         if (DeckWalkers.carried(player)) {
+            double deckPace = DeckWalkers.deckPace(player);
+            // Only a moving deck leaves momentum to allow for once stepped off.
+            if (deckPace > 0) RECENT_DECKS.put(player, new DeckGrace(deckPace));
+            else RECENT_DECKS.remove(player);
             // On a deck, the deck rule alone decides, and ShipVoidPace.flightTimes does not apply.
-            return (float) Rules.deckAllowance(most, DeckWalkers.deckPace(player), 20);
+            return (float) Rules.deckAllowance(most, deckPace, Rules.DECK_TICKS);
         }
         int times = ShipVoidPace.flightTimes();
         // flightTimes is multiplied in twice to match the squared movement.
-        return (float) (Rules.allowance(most, factorOf(player)) * times * times);
+        double free = Rules.allowance(most, factorOf(player)) * times * times;
+        DeckGrace grace = RECENT_DECKS.get(player);
+        if (grace == null) return (float) free;
+        double allowed = Rules.graceAllowance(most, grace.pace, grace.checksLeft);
+        if (--grace.checksLeft <= 0) RECENT_DECKS.remove(player);
+        return (float) Math.max(free, allowed);
     }
 
     /**
